The vein circle list adapter only exposes the selected id. Code that needs the chosen entry's other details, such as the name that goes with the vein name result, has to search the list again and repeat the row rule for "selected". That rule also counts rows flagged by is_select. Callers need a way to get the selected entry itself, or nothing when no entry is selected.

In "my_vein" mode the adapter decides per row whether the check box shows the selected icon. The test is `entity.is_select == 1 || selectedId == entity.id`, and it is written inline in configViewHolder. From outside, the only view of the selection is getSelectedId, which returns a bare long. The activity builds the adapter with a source and a vein id, and the class declares VEIN_ID and VEIN_NAME extras. So whoever ends the screen probably needs the chosen entry's name as well as its id. That caller would have to walk the data list on its own and repeat a rule that lives only inside the bind code. A row can also look selected only because of its is_select flag, and getSelectedId does not report that case, because it returns only selectedId.

I want a getter that returns the selected VeinCircleItemEntity directly. I also want to pull the row rule into a small isSelected helper, so the bind and anyone reading the class see one definition. I don't want to change what setSelectedId or the click listener do. They already manage selectedId, and the repeat-tap behaviour depends on them.

For the lookup I need an order of preference, because two rows can both count as selected. One can match selectedId while another still has is_select set to 1. An explicit id is the more recent intent, so a match on selectedId wins. Only when no row matches does the lookup fall back to the first row flagged with is_select. selectedId of 0 means "no selection", so the id branch is skipped for it and an entry whose id happens to be 0 is not returned by accident. If dataItemList is null or empty the result is null. Items that are not VeinCircleItemEntity are skipped rather than cast. The bind casts freely, but this getter may run before any data is loaded. dataItemList is probably a java.util.List in the base adapter, so size() and get(i) are safe to use.

Take a list of A (id 5, is_select 0) and B (id 7, is_select 1). With selectedId 5, the bind today marks both rows with the selected icon, and a caller can learn only the id 5. With the new getter it gets A. With selectedId 0, getSelectedId returns 0 even though B is drawn as selected. The new getter returns B. With an empty list it returns null.

The helper must keep the bind's visible behaviour exactly, including the case where selectedId is 0 and an entity's id is 0. The helper therefore repeats the existing expression unchanged. The getter's own 0 check affects only the lookup. A test should pin the id-over-flag preference, the fallback to is_select, the null result for an empty list, and the case where selectedId is 0 while every row's is_select is 0.

@@ -67,9 +67,8 @@
         final CheckBox box = itemView.findViewById(R.id.tv_select);
         if ("my_vein".equals(mode)) {
             box.setVisibility(View.VISIBLE);
-            // A row counts as selected if its is_select is 1 or its id equals selectedId. An entry
-            // chosen by id in the constructor is therefore marked before any click.
-            if (entity.is_select == 1 || selectedId == entity.id) {
+            // An entry chosen by id in the constructor is marked before any click; see isSelected.
+            if (isSelected(entity)) {
                 box.setBackground(context.getResources().getDrawable(R.drawable.icon_select_vein));
             } else {
                 box.setBackground(context.getResources().getDrawable(R.drawable.icon_un_select_vein));
@@ -88,6 +87,39 @@
     }
 
     /**
+     * A row counts as selected if its is_select is 1 or its id equals selectedId.
+     */
+    private boolean isSelected(VeinCircleItemEntity entity) {
+        return entity.is_select == 1 || selectedId == entity.id;
+    }
+
+    /**
+     * Returns the entry that currently counts as selected. An entry whose id equals a non-zero
+     * selectedId wins; otherwise the first entry with is_select set to 1 is returned. Returns null
+     * when the list is empty or nothing is selected.
+     */
+    public VeinCircleItemEntity getSelectedEntity() {
+        if (dataItemList == null) {
+            return null;
+        }
+        VeinCircleItemEntity flagged = null;
+        for (int i = 0; i < dataItemList.size(); i++) {
+            Object item = dataItemList.get(i);
+            if (!(item instanceof VeinCircleItemEntity)) {
+                continue;
+            }
+            VeinCircleItemEntity entity = (VeinCircleItemEntity) item;
+            if (selectedId != 0 && entity.id == selectedId) {
+                return entity;
+            }
+            if (flagged == null && entity.is_select == 1) {
+                flagged = entity;
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Setting the id does not redraw rows; the icons only follow after notifyDataSetChanged or a
      * rebind.
      */
